The view holder helper can only set a child's text from a plain String. A holder with styled text, such as a bold price, has to flatten it and lose the styling. A holder whose text is a string resource has to look it up and format it before calling, although images are already set by resource id. Let holders pass styled text, a string resource with or without format arguments, or a plural resource with a count, under the names they already use for text; a count may have its own method, setQuantityText. Existing String calls must behave as now.

The text setter on this helper, setText2, has one signature: a view id and a String. It checks whether a replacement is installed under its dispatch key, and otherwise fetches the child, casts it to TextView and calls setText on it. The setText alias takes the same two parameters and forwards. So a String is the only thing a holder can hand over as text, whichever of these names it uses.

That is narrower than what the widget underneath accepts. TextView.setText takes a CharSequence, and the String parameter here is what shuts out spans. A holder with a SpannableString has two choices: call toString() and lose the styling, or fetch the TextView itself and step out of the chain. Neither is a good answer for a helper whose setters return this precisely so that calls chain.

Resources are the second gap. A holder showing a fixed label must resolve it to a String before it can call the setter, and one showing a filled-in label must format it as well. The helper already holds a Context, stored by its constructor, so it has what it needs to do this lookup. ItemViewHolder builds the helper from itemView.getContext() and the item view, so in that use the strings resolve against the same context the row was created with.

I want overloads of setText2 rather than a widened parameter. Turning String into CharSequence in place would look smaller, but it would change the method's compiled signature, and anything already built against the String version would stop linking. It would also change the type of the text that reaches an installed replacement through the dispatch array. Keeping the String method and adding forms beside it avoids both.

The central new form takes a CharSequence and does the real work: find the view, cast, set. The String form keeps its dispatch check first and then hands over to it with an explicit cast to CharSequence. The cast matters, because without it the call would resolve back to the String form and recurse without end. This leaves one place that touches the widget, and the rule that the id must name a TextView stays stated right there.

Overload resolution needs a careful look, since existing source must keep compiling to the same method. A String argument fits both the String and the CharSequence form, and Java picks the more specific one, String. A bare null does the same: it cannot become an int, and String is narrower than CharSequence, so there is no ambiguity. Both therefore still pass through the dispatch check as they do today.

For a resource without arguments I use context.getText rather than getString. getText returns a CharSequence and keeps simple markup in the resource, such as bold, while getString would flatten it. It would be odd to open the door to styled text and then strip it from resources. The static type also sends the result to the CharSequence form, so nothing is converted on the way.

For a resource with arguments I use context.getString with the varargs, which runs the formatter and yields a plain String. Markup is lost there, and the comment should say so. Having a separate form without arguments is not just convenience. With two ints Java prefers the fixed method, so a label reading "100% wool" is shown as written; sent through the formatter, the stray percent sign would be taken as the start of a placeholder and rejected.

Counts need their own method. A plural resource takes an id and a quantity, both ints, and as another overload it could not be told apart from a string resource whose first format argument is a number. So it gets the name setQuantityText, close to the platform's own wording. The quantity only selects the plural form, as it does in Resources, and a caller who wants the number shown passes it again as a format argument. I keep that convention so that people who know the platform call are not surprised.

Take a String first: "Sold out" for some title id. Under the present lines, with no replacement installed, the view is found and setText receives "Sold out". Under the new lines the String form passes the same object to the CharSequence form, which makes the same setText call. Now take a SpannableString "$20 off" with its first three characters bold. Today that argument does not compile, and calling toString() on it yields plain "$20 off". With the new form the object itself reaches the TextView and the bold survives.

For resources, suppose a string reads "%1$d left" and the holder passes 3 after its id. The new form produces "3 left" and sets it, where today the caller has to build that String first. With a plural whose English forms are "%1$d item" and "%1$d items", a quantity of 1 with argument 1 gives "1 item", and a quantity of 5 with argument 5 gives "5 items".

There is one trap in accepting an int. Passing a raw count as text is a compile error today, and it will now compile and be read as a resource id. A value like 3 names no resource, so the lookup throws Resources.NotFoundException, just as TextView.setText(int) does in the same situation. I accept that, because it matches the platform and setImage already takes a resource id in that position, but the comment on the method should spell it out.

The dispatch check stays on the String form only. The keys look as if instrumentation assigns them, so I would rather not make up new ones by hand. The effect is uneven but easy to state: formatted and plural text end as a String and so go through the checked form, while styled text and unformatted resources do not. The header comment describes the setters and their check, so it has to say which text form carries it. The note above the short names must also say that f and setText cover every form of setText2, and both names need the matching overloads.

Tests should pin a few things. A String and a bare null should still go to the String form, and the null should leave the view empty. A Spanned passed through setText2, setText and f should keep its spans. A resource containing a literal percent sign should be shown untouched when no arguments are given, and one with a placeholder should be filled. A plural should change its wording between 1 and 5, and each call should return the same helper so that chains continue.

@@ -1,9 +1,11 @@
 /*
  * Wraps one item view and caches its child lookups by id so repeated binds avoid walking the view
  * tree again. findView is the lookup every setter goes through; setImage, setClickListener,
- * setText2 and setVisible each fetch the child, change it and return this so calls chain. The
- * short-named methods and the aliases forward to these without the dispatch check their targets
- * carry.
+ * setText2 and setVisible each fetch the child, change it and return this so calls chain. setText2
+ * takes plain text, styled text, or a string resource with or without format arguments, and
+ * setQuantityText takes a plural resource; of these only the plain String form carries the
+ * dispatch check itself. The short-named methods and the aliases forward to these without a
+ * dispatch check of their own.
  */
 package com.r2.diablo.arch.component.hradapter.viewholder;
 
@@ -24,6 +26,9 @@
      */
     private final SparseArray<View> views;
     private View itemView;
+    /**
+     * Where setText2 and setQuantityText look up the resources they are given.
+     */
     private final Context context;
 
     public ViewHolderHelper(Context context, View view) {
@@ -78,11 +83,49 @@
         return setClickListener(viewId, listener);
     }
 
+    /**
+     * Sets plain text. Calls that pass a String or a bare null resolve to this form, which runs the
+     * dispatch check and then leaves the work to the CharSequence form.
+     */
     public ViewHolderHelper setText2(int viewId, String text) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "292711952")) {
             return (ViewHolderHelper) surgeon.surgeon$dispatch("292711952", new Object[]{this, viewId, text});
         }
+        // Without the cast this would resolve to this same method again.
+        return setText2(viewId, (CharSequence) text);
+    }
+
+    /**
+     * Sets the text of a string resource, keeping any styling the resource carries. The number is
+     * always read as a resource id: one that names no resource throws Resources.NotFoundException,
+     * so a count meant to be shown as text has to be turned into a String first.
+     */
+    public ViewHolderHelper setText2(int viewId, int textResId) {
+        return setText2(viewId, context.getText(textResId));
+    }
+
+    /**
+     * Sets a string resource with its placeholders filled from formatArgs. Formatting gives plain
+     * text, so styling in the resource is lost here, unlike in the form without arguments.
+     */
+    public ViewHolderHelper setText2(int viewId, int textResId, Object... formatArgs) {
+        return setText2(viewId, context.getString(textResId, formatArgs));
+    }
+
+    /**
+     * Sets the form of a plural resource that fits quantity, with its placeholders filled from
+     * formatArgs. The quantity only picks the form; to show it, pass it again in formatArgs.
+     */
+    public ViewHolderHelper setQuantityText(int viewId, int pluralsResId, int quantity, Object... formatArgs) {
+        return setText2(viewId, context.getResources().getQuantityString(pluralsResId, quantity, formatArgs));
+    }
+
+    /**
+     * Sets text as it is given, so the spans of styled text reach the view. Null leaves the view
+     * with empty text.
+     */
+    public ViewHolderHelper setText2(int viewId, CharSequence text) {
         // The same cast rule holds here: the id must name a TextView.
         TextView view = (TextView) findView(viewId);
         view.setText(text);
@@ -118,7 +161,8 @@
     }
 
     /** The short forms that holders call: a the item view, b a child view, d setImage,
-     * e setClickListener, f and setText setText2, g setVisible; getView() and getRootView() are the item view too. */
+     * e setClickListener, f and setText setText2 in each of its forms, g setVisible; getView() and
+     * getRootView() are the item view too. setQuantityText has no short form. */
     public View getView() {
         return getItemView();
     }
@@ -147,8 +191,32 @@
         return setText2(viewId, text);
     }
 
+    public ViewHolderHelper f(int viewId, CharSequence text) {
+        return setText2(viewId, text);
+    }
+
+    public ViewHolderHelper f(int viewId, int textResId) {
+        return setText2(viewId, textResId);
+    }
+
+    public ViewHolderHelper f(int viewId, int textResId, Object... formatArgs) {
+        return setText2(viewId, textResId, formatArgs);
+    }
+
     public ViewHolderHelper setText(int viewId, String text) {
         return setText2(viewId, text);
+    }
+
+    public ViewHolderHelper setText(int viewId, CharSequence text) {
+        return setText2(viewId, text);
+    }
+
+    public ViewHolderHelper setText(int viewId, int textResId) {
+        return setText2(viewId, textResId);
+    }
+
+    public ViewHolderHelper setText(int viewId, int textResId, Object... formatArgs) {
+        return setText2(viewId, textResId, formatArgs);
     }
 
     public ViewHolderHelper g(int viewId, boolean visible) {
